The member page and personal center tests in AccountTest are hard to read and to change. Each step into the view tree is spelled out as a nested cast with fully qualified class names. Reading the ActionItem of a started screen repeats the same long expression. Waiting for a screen started for a result is copied three times.

When a layout changes, the path being checked gets lost in the parentheses. The failure output is poor too: the order-count check shows only a view dump, not the expected and actual text.

The tests should read as short, named steps. Every check must stay as strict as it is today.

The last three tests in this class work the member page and the personal center by walking into the view tree by position. Today each step is an explicit cast. For example, the first order-count cell is reached as a cast of a cast of findViewById(R.id.member_counts), then getChildAt(0), then getChildAt(1), with android.view.ViewGroup fully qualified at every level because ViewGroup is not imported. The personal center's header count is worse. It sits three levels under the center layout and is written once for the zero-order check and again inside the lambda that waits for "订单 1". The two copies are built a little differently, so nothing shows at a glance that they point at the same TextView.

The second repeated shape is reading the ActionItem of the most recent start. In the member page test and the login page links test it appears as a cast of getNextStartedActivity().getSerializableExtra("ActionItem"), followed by .type or .sourceId. The third is the pair of lines that waits until peekNextStartedActivity is non-null and then takes getNextStartedActivityForResult().intent. It appears for the orders screen, for the home page screen and for the personal center's orders row. These tests clearly care about those three operations, but the code hides them behind plumbing.

The cause is plain. The class already has small helpers for typing, for the class name of the next start (started) and for the text of a view by id (text). Nothing equivalent exists for views reached by position, for the started ActionItem, or for starts for a result. So every test spelled those out inline, and the later tests grew the longest lines in the file.

I want helpers that name those operations and rewrite the affected tests on top of them. The first is a path walker, child, which takes a root view and a varargs list of indexes and steps through getChildAt for each one, casting to ViewGroup as it goes. The header count then becomes child(center, 0, 1, 3), and the first count cell becomes child(activity.findViewById(R.id.member_counts), 0, 1). The indexes sit next to each other, which is exactly what the existing comments describe ("child 1 holds the number text", "child 3 of the header's second child"). The second is startedItem. Like started, it removes the next start, but it returns its ActionItem extra. The third is startedForResult, which waits for a start and returns the intent of the next start for a result. The last is a text overload that takes a View, with the existing text(activity, id) now delegating to it so there is one way to read a TextView's string.

I considered a narrower helper per layout, such as a header-count method for the personal center. That would tie the helper to one screen and still leave the member page's casts in place. A generic path walker serves every one of these places. The index list matches how the comments already talk about the layout, so it is easier to check the test against the screen.

For startedForResult, the key point is that the lambda passed to waitFor and the subsequent read must match what the tests do today. It waits on peekNextStartedActivity() != null and then calls getNextStartedActivityForResult().intent, the same two calls in the same order. I make it an instance method declared to throw Exception, like the tests that call it. That way it calls waitFor exactly the way the tests already do, whether or not the base class declares waitFor static. child, startedItem and the text overload use only shadowOf and plain view calls, so they stay static like the other helpers.

Importing android.view.ViewGroup and android.widget.ImageView lets the remaining casts drop their package prefixes. The avatar wait becomes a plain ImageView cast, and the personal center's center and row variables become ViewGroup. Both imports go in alphabetical position next to their siblings, as the rest of the import block is ordered.

The order-count assertion in the personal center deserves a closer look. Today it is assertTrue with center.getChildAt(0).toString() as the message and a .equals("订单 0") comparison as the condition. The message is the header view's object description, which says nothing about the text that was actually there. assertEquals("订单 0", text(child(center, 0, 1, 3))) passes and fails on exactly the same inputs, because both compare the string for equality. On failure it reports the expected and actual text, so this is a sharper form of the same check. The "My orders" label check and the first-count check were already assertEquals and just get the shorter reads.

Some examples show that behaviour does not move. In the member page test, with two orders created, the old expression for first reached member_counts, then child 0, then child 1, and the test expected "2". child(member_counts, 0, 1) reaches the same view, because the loop applies getChildAt(0) and then getChildAt(1) in that order, and the check still expects "2". After the third order and the received result, the wait still compares that same view's text to "3", now through text(first). In the personal center, the old waiting lambda took center.getChildAt(0).getChildAt(1) as header and read header.getChildAt(3). The new child(center, 0, 1, 3) walks center to child 0, then child 1, then child 3, the same TextView, compared with "订单 1".

Edge cases stay as they were. If a layout changes so that an index is out of range, getChildAt returns null and the next call throws, just as the nested expression did. If a step lands on a view that is not a ViewGroup, the cast inside child throws ClassCastException at the same point as the old cast. startedItem on an activity with no pending start throws from the null intent, the same as the inline form. When child is called with no indexes it returns the root itself. No test relies on that, but it is the natural meaning of an empty path.

The started helper's comment says it removes the intent it reads so consecutive calls see consecutive starts. startedItem has the same property and its comment says so. That matters in the member page test, where action 0 and group 0 are clicked one after the other and each check must see its own start: 234 first, then 200011. In the login page links test, the final alt link click must still yield the ActionItem with source "902". startedItem reads the same extra from the same removed intent.

Nothing outside these tests is affected. The helpers are private, and the existing text(activity, id) keeps its signature and result. No assertion is dropped or weakened: every equality, visibility and type check keeps its expected value. The waits keep their conditions, and so does the isFinishing check after result code 10099. The comments that explain which child holds what still describe the new calls correctly. The comment about the orders screen being started for a result with the list already loaded still sits above the line that takes that intent.

The rewritten tests themselves are what pin this down. If child walked indexes in the wrong order, the member page count would not read "2", or the header count would not read "订单 0". If startedItem did not remove the start, the second of the two consecutive clicks in the member page test would see 234 instead of 200011. If startedForResult read a plain start instead of one for a result, receiveResult would have nothing matching to answer. So the existing checks guard the helpers without any extra case.

@@ -18,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,40 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view reached from root by taking the child at each index in turn, so child(root, 0, 1)
+     * is child 1 of root's child 0. With no index it is root itself.
+     */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * The ActionItem extra of the next started activity. Like started, it removes the intent it
+     * reads.
+     */
+    private static ActionItem startedItem(Activity activity) {
+        return (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+    }
+
+    /**
+     * Waits until the activity has started another one, then removes and returns the intent it
+     * started for a result.
+     */
+    private Intent startedForResult(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -270,7 +305,7 @@
         // Once the home data has set the source, the same alt link starts a screen for source
         // "902" instead of toasting.
         activity.findViewById(R.id.login_alt_link).performClick();
-        assertEquals("902", ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
+        assertEquals("902", startedItem(activity).sourceId);
     }
 
     @Test
@@ -284,27 +319,26 @@
         BaseActivity activity = open(BaseActivity.class, screen(200012));
         waitFor(() -> text(activity, R.id.member_name).startsWith(user.userName) && activity.findViewById(R.id.member_loading).getVisibility() == View.GONE);
         // Each count cell is a group whose child 1 holds the number text.
-        TextView first = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.member_counts)).getChildAt(0)).getChildAt(1);
-        assertEquals("2", first.getText().toString());
+        TextView first = (TextView) child(activity.findViewById(R.id.member_counts), 0, 1);
+        assertEquals("2", text(first));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.member_item).getVisibility());
         assertEquals("待付款 ¥8.00", text(activity, R.id.member_item_details));
-        waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.member_avatar)).getDrawable() != null);
-        ((android.view.ViewGroup) activity.findViewById(R.id.member_actions)).getChildAt(0).performClick();
-        assertEquals(234, ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
-        ((android.view.ViewGroup) activity.findViewById(R.id.member_groups)).getChildAt(0).performClick();
-        assertEquals(200011, ((ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.member_avatar)).getDrawable() != null);
+        child(activity.findViewById(R.id.member_actions), 0).performClick();
+        assertEquals(234, startedItem(activity).type);
+        child(activity.findViewById(R.id.member_groups), 0).performClick();
+        assertEquals(200011, startedItem(activity).type);
         activity.findViewById(R.id.member_orders).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The orders screen is started for a result with the list already loaded: filter 6 and
         // both orders.
-        Intent orders = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent orders = startedForResult(activity);
         assertEquals("FilterType=6", ((ActionItem) orders.getSerializableExtra("ActionItem")).actionParam);
         assertEquals(2, ((OrderListResult) orders.getSerializableExtra("OrderList")).orders.size());
         // A third order followed by any returned result must make the page reload, so the first
         // count becomes 3.
         server.store().createOrder(user, goods, "", 1);
         shadowOf(activity).receiveResult(orders, Activity.RESULT_CANCELED, null);
-        waitFor(() -> first.getText().toString().equals("3"));
+        waitFor(() -> text(first).equals("3"));
     }
 
     @Test
@@ -314,9 +348,8 @@
         waitFor(() -> text(activity, R.id.member_name).startsWith(user.userName));
         // Without any order, the member item stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.member_item).getVisibility());
-        ((android.view.ViewGroup) activity.findViewById(R.id.member_actions)).getChildAt(2).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivityForResult().intent;
+        child(activity.findViewById(R.id.member_actions), 2).performClick();
+        Intent home = startedForResult(activity);
         assertEquals(user.userName, ((HomePageData) home.getSerializableExtra("HomePage")).name);
         server.store().createOrder(user, Map.of("title", "Tea", "price", 8.0), "", 1);
         // Returning, even with RESULT_CANCELED, reloads the user info, which now includes the new
@@ -333,27 +366,23 @@
     public void personalCenterShowsTheRowsAndRefreshesAfterARowsScreen() throws Exception {
         Store.User user = login();
         BaseActivity member = open(BaseActivity.class, screen(200012));
-        ((android.view.ViewGroup) member.findViewById(R.id.member_actions)).getChildAt(2).performClick();
+        child(member.findViewById(R.id.member_actions), 2).performClick();
         // The personal center is the screen that action 2 of the member page starts, opened here
         // from that intent.
         BaseActivity activity = open(BaseActivity.class, nextStarted(member));
-        android.view.ViewGroup center = (android.view.ViewGroup) activity.contentLayout.getChildAt(0);
+        ViewGroup center = (ViewGroup) activity.contentLayout.getChildAt(0);
         // Child 3 of the header's second child shows the order count, which must read the
         // zero-order text before any order exists.
-        assertTrue(center.getChildAt(0).toString(), ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) center.getChildAt(0)).getChildAt(1)).getChildAt(3)).getText().toString().equals("订单 0"));
-        android.view.ViewGroup row = (android.view.ViewGroup) center.getChildAt(1);
-        assertEquals("My orders", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("订单 0", text(child(center, 0, 1, 3)));
+        ViewGroup row = (ViewGroup) center.getChildAt(1);
+        assertEquals("My orders", text(row.getChildAt(0)));
         server.store().createOrder(user, Map.of("title", "Tea", "price", 8.0), "", 1);
         // Opening the orders row, type 232, and coming back must refresh the header count to one
         // order.
         row.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent orders = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent orders = startedForResult(activity);
         assertEquals(232, ((ActionItem) orders.getSerializableExtra("ActionItem")).type);
         shadowOf(activity).receiveResult(orders, Activity.RESULT_CANCELED, null);
-        waitFor(() -> {
-            android.view.ViewGroup header = (android.view.ViewGroup) ((android.view.ViewGroup) center.getChildAt(0)).getChildAt(1);
-            return ((TextView) header.getChildAt(3)).getText().toString().equals("订单 1");
-        });
+        waitFor(() -> text(child(center, 0, 1, 3)).equals("订单 1"));
     }
 }
